Several cases in `k.invoke` are hard to change safely. The live-activity check is written out twice, in cases 12 and 17. The media volume lookup is repeated in cases 7 and 10, and the short class name lookup in cases 14 and 20. Case 5 nests five view lookups and tracks the current id by hand, so a missed assignment would make the error name the wrong view. Each shared step should exist once, and the layout lookups should read top to bottom. Every case must keep its present results, side effects, exceptions and messages.

The `invoke` function selects a body by the integer `a` and casts `b` to the type that body expects. That arrangement is fine for the one-line cases, but some bodies have grown into long chains of nested `let` calls, and several of them repeat one another. I want to rewrite those bodies without changing what any value of `a` does.

Case 5 is the worst one. It inflates `activity_video_test` and looks up five children, each inside the `let` of the previous one, with the binding returned from the innermost level. A variable `id` is reassigned before each lookup after the first, and the `NullPointerException` at the end uses it to name the missing view. The message is therefore correct only while every lookup is paired with its own assignment. Someone who adds a sixth view and forgets the assignment gets an error that blames the previous view, and nothing in the code would reveal the mistake.

The natural fix is to let each lookup raise its own error. A small generic function, `requireChild`, takes the parent and the id, and either returns the child or throws with that same id. No mutable `id` is then needed, and `inflateVideoTestBinding` becomes a flat sequence of lookups followed by the constructor call.

As an example, take a layout in which `videoLoader` is absent and everything else is present. Today the first three lookups succeed, `id` is set to `R.id.videoLoader`, the fourth lookup returns null, and control drops to the throw, which reports "Missing required view with ID: " followed by the resource name of `videoLoader`. In the new form the fourth `requireChild` call throws the same exception type with the same text, because it passes the same id to `getResourceName`.

The order of the failures matters too. The root is cast to `ConstraintLayout` only after `back` has been found and before `playerView` is looked up. If a layout has the wrong root type and also lacks `back`, the missing view is reported. If it has the wrong root type and lacks only `playerView`, the cast fails first. I keep the cast in exactly that position, although putting it beside the inflation would look tidier.

The type of each child needs similar care. The two `ProgressBar` lookups discard their results, and a plain generic function with an unchecked cast could let a view of the wrong type pass there. I make `requireChild` inline with a reified type parameter and cast explicitly with `as T`. A child of the wrong type then still ends in a `ClassCastException`, even when the caller ignores the returned view.

Cases 7 and 10 both ask the activity for the service named "audio", check that it is an `AudioManager`, and read stream type 3. I move that into `readMediaVolume`, which returns a nullable `Int`. The literals become `Context.AUDIO_SERVICE` and `AudioManager.STREAM_MUSIC`, which are the platform constants with the values "audio" and 3. A safe cast with `as?` replaces the `let` that returns `it` or null, and it treats an absent service and an unexpected type in the same way as before.

Case 7 throws the volume away and returns `Unit`. It is tempting to remove the read as useless, but that would be a separate decision about the dialog and does not belong in this rewrite. I keep the call and say in its comment that the value is discarded.

Case 10 uses the volume to choose an icon, and its two branches differ only in the drawable. With a volume of 0, the present code makes `volumeIcon` visible and sets `ic_mute`. With a volume of 7 it makes the icon visible and sets `ic_volume`. When there is no activity, the volume is null, which is not equal to 0, so the result is again `ic_volume`, and the log line reads "Volume changed: null". In `refreshVolumeIcon` I keep the comparison and the log text, choose the drawable once, and then apply it, so all three inputs give the same outcome.

Cases 12 and 17 share a guard: the fragment is added, its activity is not null, and that activity is neither finishing nor destroyed. The part about the activity becomes `isActivityLive`, which accepts a nullable `Activity`. I leave the `isAdded` test in each case, so I do not have to assume a common fragment base class for `BaseBottomSheetFragment` and `VoiceToTextSheet`. The `&&` operator also ensures that `getActivity` is still asked only after `isAdded` is true.

What follows the guard differs between the two cases, so I do not merge them further. Case 12 sets `finishOnDismiss`, asks `UiUtils.isActivityGone` once more, and then dismisses. Case 17 calls `VoiceToTextSheet.dismissSafely`. The second check in case 12 may well be redundant, but that depends on how `isActivityGone` is written, which would have to be checked, so it stays. Case 12 also keeps its nullable cast, and a null `b` still returns `Unit` with no effect, whereas case 17 still rejects null at its cast.

Cases 14 and 20 both return `getComponentName().getShortClassName()`, and only the receiver type differs. A single `shortClassNameOf` that takes an `Activity` covers both, because `ThemedActivity` and `BaseActivity` are almost certainly `Activity` subclasses, given the methods called on them. The casts remain in the branches, so a mismatch between `a` and `b` still fails there with a `ClassCastException`. For `com.app.Foo` in package `com.app`, both cases return `.Foo` before and after.

I considered splitting the class into one `Function0` per body, which would remove the integer altogether. However, the constructor takes `b` and `a`, and callers probably pass those numbers directly, so that change would reach well beyond this class. Private functions give most of the readability while the constructor, the two fields and the meaning of each number stay as they are. They also cache nothing, so each call of case 5 still inflates a fresh layout.

Tests should pin down the places where a rewrite like this could slip. For case 5, I would remove each required child in turn and assert the resource name in the message, and I would add one layout with a wrong root type. For case 10, volumes of 0 and 7 and a missing activity cover the icon choice. For cases 12 and 17, a detached fragment, a finishing activity and a destroyed activity should each leave the sheet untouched, and a live activity should lead to the dismissal.

@@ -4,12 +4,15 @@
  * if a and b's real type do not match, the call throws ClassCastException. Some cases build and
  * return a value, such as a view binding, an adapter, fragment metadata or a class name. Others
  * run a side effect and return Unit. Any a other than 0 to 26 falls through to the last branch,
- * which expects an ExpertsChatFragment.
+ * which expects an ExpertsChatFragment. Steps shared by several cases, and some of the longer
+ * bodies, are private functions below invoke.
  */
 package androidx.room
 
 import app.adapters.EventDispatcher
 
+import android.app.Activity
+import android.content.Context
 import android.media.AudioManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -87,44 +90,7 @@
             2 -> FrameworkSQLiteOpenHelper.a(b as FrameworkSQLiteOpenHelper)
             3 -> ChatSDKMainActivity.createLazyValue(b as ChatSDKMainActivity)
             4 -> (b as RadioButtonType8View).data
-            // The layout is inflated detached, with a null parent and attachToRoot false. Required
-            // children are checked in this order: back, playerView, playerView1, videoLoader,
-            // videoProgress. The two progress bars are only checked for presence and are not
-            // passed to the binding.
-            5 -> {
-                (b as VideoTestActivity).layoutInflater.inflate(R.layout.activity_video_test, null, false).let {
-                    // Tracks the view being looked up so the error names the missing one
-                    var id = R.id.back
-                    // Each nested let runs only when the previous child was found, so the first
-                    // missing view leaves id pointing at it and control drops to the throw below.
-                    // The root is cast straight to ConstraintLayout, so a layout with another root
-                    // type fails with ClassCastException instead of the missing-view message.
-                    ViewBindings.findChildViewById<AppCompatImageView>(it, R.id.back)?.let { back2 ->
-                        val root = it as ConstraintLayout
-                        id = R.id.playerView
-                        ViewBindings.findChildViewById<UIComponentVideoPlayerView>(it, R.id.playerView)?.let { playerView ->
-                            id = R.id.playerView1
-                            ViewBindings.findChildViewById<PlayerView>(it, R.id.playerView1)?.let { cardPlayerView ->
-                                id = R.id.videoLoader
-                                ViewBindings.findChildViewById<ProgressBar>(it, R.id.videoLoader)?.let { _ ->
-                                    id = R.id.videoProgress
-                                    ViewBindings.findChildViewById<ProgressBar>(it, R.id.videoProgress)?.let { _ ->
-                                        return VideoTestBinding(
-                                            root,
-                                            back2,
-                                            playerView,
-                                            cardPlayerView
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when some findChildViewById returned null. getResourceName
-                    // turns the last id tried into its resource name for the message.
-                    throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(id))
-                }
-            }
+            5 -> inflateVideoTestBinding(b as VideoTestActivity)
             6 -> {
                 (b as IntentPlaylistParentFragment).arguments.let {
                     // Reads the parcelable stored under arg_metadata. Null arguments and a missing
@@ -135,15 +101,10 @@
                     }
                 } ?: throw IllegalArgumentException("IntentPlaylistParentMetadata is required")
             }
-            // Gets the audio service through the dialog's activity and reads the volume of stream
-            // type 3. Any null along the way, such as no activity or a service that is not an
-            // AudioManager, skips the read, and the branch returns Unit either way.
+            // Reads the media volume through the dialog's activity and discards the value, so the
+            // branch returns Unit whether or not the read was possible.
             7 -> {
-                (b as AutopayInfoDialog).activity.let { activity ->
-                    activity?.getSystemService("audio")?.let {
-                        if (it is AudioManager) it else null
-                    }?.getStreamVolume(3)
-                }
+                readMediaVolume((b as AutopayInfoDialog).activity)
                 Unit
             }
             8 -> AbstractLongTimeSource.a(b as AbstractLongTimeSource)
@@ -152,28 +113,7 @@
                 Unit
             }
             10 -> {
-                (b as PayWallFragment).let { payWallFragment ->
-                    payWallFragment.activity?.getSystemService("audio")?.let {
-                        if (it is AudioManager) it else null
-                    }?.getStreamVolume(3).let { volumeLevel ->
-                        Log.d("VolumeChange", "Volume changed: $volumeLevel")
-                        // volumeLevel is null when the activity or audio service is missing, and
-                        // null is not 0, so only a real 0 shows ic_mute. For example, a volume of
-                        // 0 gives ic_mute, while 7 or null gives ic_volume. Both branches make the
-                        // icon visible first.
-                        if (volumeLevel == 0) {
-                            payWallFragment.binding.videoPlayer.let { player ->
-                                player.volumeIcon?.visibility = View.VISIBLE
-                                player.volumeIcon?.setImageResource(R.drawable.ic_mute)
-                            }
-                        } else {
-                            payWallFragment.binding.videoPlayer.let { player ->
-                                player.volumeIcon?.visibility = View.VISIBLE
-                                player.volumeIcon?.setImageResource(R.drawable.ic_volume)
-                            }
-                        }
-                    }
-                }
+                refreshVolumeIcon(b as PayWallFragment)
                 Unit
             }
             11 -> {
@@ -183,16 +123,11 @@
             // destroyed; a null b, or a failed check, returns Unit with no effect. finishOnDismiss
             // is set before the dismiss call.
             12 -> {
-                (b as BaseBottomSheetFragment?)?.let { fragment ->
-                    if (fragment.isAdded) fragment else null
-                }?.let { fragment ->
-                    fragment.getActivity()?.let {
-                        if (it.isFinishing or it.isDestroyed) null else it
-                    }?.let { activity ->
-                        fragment.finishOnDismiss = true
-                        if (!UiUtils.isActivityGone(fragment.getActivity())) {
-                            fragment.dismiss()
-                        }
+                val sheet = b as BaseBottomSheetFragment?
+                if (sheet != null && sheet.isAdded && isActivityLive(sheet.getActivity())) {
+                    sheet.finishOnDismiss = true
+                    if (!UiUtils.isActivityGone(sheet.getActivity())) {
+                        sheet.dismiss()
                     }
                 }
                 Unit
@@ -202,15 +137,7 @@
             13 -> {
                 (b as CacheManager).javaClass.getCanonicalName()?.toString() ?: ""
             }
-            14 -> {
-                (b as ThemedActivity).let {
-                    // getShortClassName drops the package prefix when the class sits in the
-                    // component's own package and keeps a leading dot. For example, com.app.Foo in
-                    // package com.app gives .Foo.
-                    val realActivity = it.getComponentName().getShortClassName()
-                    realActivity
-                }
-            }
+            14 -> shortClassNameOf(b as ThemedActivity)
             15 -> {
                 (b as RatingItemView).data
             }
@@ -223,14 +150,9 @@
             // Uses the same attached and live-activity guard as case 12, but dismisses through
             // VoiceToTextSheet.dismissSafely and sets no finishOnDismiss flag.
             17 -> {
-                (b as VoiceToTextSheet).let {
-                    it
-                }?.let { fragment ->
-                    if (fragment.isAdded) fragment else null
-                }?.let { fragment ->
-                    fragment.getActivity()?.let {
-                        if (it.isFinishing or it.isDestroyed) null else it
-                    }?.let { VoiceToTextSheet.dismissSafely(fragment) }
+                val sheet = b as VoiceToTextSheet
+                if (sheet.isAdded && isActivityLive(sheet.getActivity())) {
+                    VoiceToTextSheet.dismissSafely(sheet)
                 }
                 Unit
             }
@@ -252,12 +174,7 @@
                 }
             }
             // Same as case 14, but the receiver is a BaseActivity.
-            20 -> {
-                (b as BaseActivity).let {
-                    val activity = it.getComponentName().getShortClassName()
-                    activity
-                }
-            }
+            20 -> shortClassNameOf(b as BaseActivity)
             21 -> {
                 MyLibraryAdapter.createListener(b as MyLibraryAdapter)
             }
@@ -324,4 +241,65 @@
             }
         }
     }
+
+    /**
+     * Inflates the video test layout detached, with a null parent and attachToRoot false, and binds
+     * it. The children are looked up in the order written here, so the first missing one is the one
+     * named in the exception.
+     */
+    private fun inflateVideoTestBinding(activity: VideoTestActivity): VideoTestBinding {
+        val layout = activity.layoutInflater.inflate(R.layout.activity_video_test, null, false)
+        val back = requireChild<AppCompatImageView>(layout, R.id.back)
+        // A layout with another root type fails here with ClassCastException, after back was found
+        // but before any other child is looked up.
+        val root = layout as ConstraintLayout
+        val playerView = requireChild<UIComponentVideoPlayerView>(layout, R.id.playerView)
+        val cardPlayerView = requireChild<PlayerView>(layout, R.id.playerView1)
+        // The two progress bars are required in the layout but are not passed to the binding
+        requireChild<ProgressBar>(layout, R.id.videoLoader)
+        requireChild<ProgressBar>(layout, R.id.videoProgress)
+        return VideoTestBinding(root, back, playerView, cardPlayerView)
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException with its resource name.
+     * T is reified so that a child of the wrong type fails even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as T
+    }
+
+    /** Returns the media stream volume, or null when the context or the audio service is missing. */
+    private fun readMediaVolume(context: Context?): Int? {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /** Makes the player's volume icon visible and matches it to the current media volume. */
+    private fun refreshVolumeIcon(fragment: PayWallFragment) {
+        val volumeLevel = readMediaVolume(fragment.activity)
+        Log.d("VolumeChange", "Volume changed: $volumeLevel")
+        // An unknown volume is null, which is not 0, so only a real 0 shows ic_mute. For example,
+        // a volume of 0 gives ic_mute, while 7 or null gives ic_volume.
+        val icon = if (volumeLevel == 0) R.drawable.ic_mute else R.drawable.ic_volume
+        fragment.binding.videoPlayer.let { player ->
+            player.volumeIcon?.visibility = View.VISIBLE
+            player.volumeIcon?.setImageResource(icon)
+        }
+    }
+
+    /** True when the activity exists and is neither finishing nor destroyed. */
+    private fun isActivityLive(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * getShortClassName drops the package prefix when the class sits in the component's own package
+     * and keeps a leading dot. For example, com.app.Foo in package com.app gives .Foo.
+     */
+    private fun shortClassNameOf(activity: Activity): String {
+        return activity.getComponentName().getShortClassName()
+    }
 }
